The address-book vCard reader only understands one exact layout. A file with bare "\n" line ends yields no contacts, and a last line without a line end is ignored, which can lose the final contact. Folded lines are cut at the fold. An ISDN number comes out empty or partial when its parts follow X-LINETYPE, as does a blank number whose X-NETADDRESS comes later. Make the reader accept any usual line end, join folded lines, and take those parts from anywhere in the record. Files in today's expected layout must give the same contacts.

The address-book reader loads the whole file into a char array, turns it into one string, and cuts lines off the front. The loop runs only while the remaining text holds a "\r", and every cut skips two characters on the assumption that "\n" comes right after. So the line end is not just a separator here; it decides whether anything is parsed at all.

The worst result is a silent one. Take a file with the lines BEGIN:VCARD, N:Desk, URI:1001 and END:VCARD, each ended by "\n" alone. The search for "\r" gives -1 on the first test, the loop body never runs, and the method returns an empty list. That looks the same to a caller as an address book with nobody in it. The FTP contact manager and the call manager both take this list, so neither has any way to tell the difference.

The same condition hurts a proper "\r\n" file whose last line is left open. If the text ends in END:VCARD with nothing after it, the loop stops before that line. The END branch is what fills in the contact's name and number, so the final contact never gets there. A file ending in a lone "\r" is worse: the skip of two goes one past the end of the string and throws, which loses the whole list.

Folding is the third layout problem. The vCard format lets a writer break a long field and start the next line with a space or a tab. Today each physical line is treated as a field of its own, and one without a colon is skipped. With N:Meeting Ro followed by a line holding a space and then "om 4", the name becomes "Meeting Ro" and the rest disappears. If the continuation happens to hold a colon, it is split into a key that starts with whitespace, which is no better.

The last problem is order inside the record. When X-LINETYPE is ISDN, the number is joined on the spot from whatever country code, area code and ISDN value have been read. A blank TEL;WORK;VIDEO or URI line likewise copies the net address as it stands at that moment. Both are lookups made too early, and the comments in the code admit it: the parts must come first, and the fallback uses the value "read so far".

For the lines themselves I want a small reading step in front of the loop. BufferedReader.readLine already accepts "\r\n", "\n" and "\r", and it hands back a last line that has no line end. The file is already wrapped in a BufferedReader, so the char array and the string surgery can go. That also removes the reliance on one read call filling the array, whose return value is ignored at present, and the repeated copying of the remaining text for every line.

I could instead replace "\n" with "\r\n" in the string and keep the loop, but then I would have to avoid doubling existing line ends, append one at the tail, and still deal with folds. Joining folds belongs where lines are produced: a line that starts with a space or tab is appended to the field before it, minus that first character. The parsing loop then sees only whole fields and its branches need no knowledge of folding. In the example above the name becomes "Meeting Room 4".

For order, the simplest fix is to remember where the number comes from and look it up at END. Four cases are enough: nothing named yet, a filled number line, the net address, or the ISDN parts. Each branch that sets the number today records its source instead, and END turns the source into a value. Sorting the fields of each record up front would also work, but it would have to invent a precedence between the line type and the number lines.

That precedence is the point I want to be careful about. Today the later line wins: a URI after an ISDN line type replaces the joined number, and an ISDN line type after a URI replaces the URI. Overwriting the recorded source keeps exactly that. The call types also stay where they are set now, 0 for ISDN and 6 for a blank number line, so the two cannot drift apart. Only the moment at which the parts are read changes.

Consider a record with X-LINETYPE:ISDN first, then X-COUNTRYCODE:44, X-AREACODE:20 and X-TEL1;WORK;ISDN:1234. Under the present code combinateISDNNum gets three empty strings, so the contact has an empty number. With the lookup at END it gets all three parts and gives +44-20-1234. If the same parts come before X-LINETYPE, the arguments are the same at both moments, so the result does not move.

The blank number line behaves alike. For URI: followed by X-NETADDRESS:2001, the contact has call type 6 and an empty number today; it will keep call type 6 and get 2001. When X-NETADDRESS precedes the blank line, both moments see 2001. The one difference for parts already present is a record that repeats such a field after the line type or blank number line: the last value then counts. That follows from reading the whole record before deciding.

The recorded source has to be cleared at BEGIN along with the other values. Clearing it at END alone would not do, because a record that is cut off without an END would pass its source to the next one, and a contact with no number line would then pick one up wrongly. With the reset in BEGIN, a record that names no number ends with an empty string, as it does now.

Some odd inputs do change, and I accept them. A bare "\n" inside an otherwise "\r\n" file now ends a line rather than staying in the value. An unterminated last line is parsed, so a stray contact field there, after the final END, meets a null contact and probably makes the whole read fail, just as the same line with a proper end would today. An indented line now joins the field above it, which is what the format says it means.

Tests should write the same records with "\r\n", "\n" and "\r" and expect equal names, numbers and call types, and should leave the last END line open. They should cover a fold by space and by tab, ISDN parts before, after and on both sides of X-LINETYPE, and a blank URI on either side of X-NETADDRESS. A URI before and after an ISDN line type should pin that the later one still wins, and a record without END followed by one without a number should pin the reset.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,13 +59,11 @@
 				return contactListForVCF;
 			}
 			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileAbsPath), "UTF-8"));
-			// The buffer is sized by the file's byte length; each UTF-8 character takes at least
-			// one byte, so the decoded text fits.
-			char[] tempchars = new char[Long.valueOf(file.length()).intValue()];
-			bufReader.read(tempchars);
+			List<String> fieldLines = readFieldLines(bufReader);
 			bufReader.close();
-			// 将char[]转换成String
-			String contantString = String.valueOf(tempchars);
+			// Tells which field gives the current record its number; the number itself is worked
+			// out at the END line.
+			NumberSource numberSource = NumberSource.NONE;
 			String key = "";
 			String value = "";
 			String netAddress = "";
@@ -80,11 +79,8 @@
 			// Counts every END line, named or not, so parsing stops after 1000 records even when
 			// some of them were dropped.
 			int conNum = 0;
-			// Each line is assumed to end in "\r\n": the skip of two chars drops the "\n". A line
-			// with no ':' (a blank one, say) holds no field and is skipped.
-			while (contantString.indexOf("\r") != -1) {
-				String oneRecord = contantString.substring(0, contantString.indexOf("\r"));
-				contantString = contantString.substring(contantString.indexOf("\r") + 2, contantString.length());
+			// A line with no ':' (a blank one, say) holds no field and is skipped.
+			for (String oneRecord : fieldLines) {
 				if (oneRecord.indexOf(":") == -1) {
 					continue;
 				}
@@ -99,6 +95,7 @@
 					countryCode = "";
 					areaCode = "";
 					isdn = "";
+					numberSource = NumberSource.NONE;
 					contact = new PersonalContact();
 				}
 				else if ("X-LINETYPE".equals(key)) {
@@ -117,11 +114,11 @@
 							contact.setCallType(7);
 						}
 						else if (value.equals("ISDN")) {
-							// The ISDN number is built from the country code, area code and ISDN
-							// fields already read, so those lines must come before X-LINETYPE in
-							// the record; a later TEL;WORK;VIDEO or URI line replaces it.
+							// The country code, area code and ISDN fields may still follow, so
+							// only the source of the number is kept here; a later TEL;WORK;VIDEO
+							// or URI line replaces it.
 							contact.setCallType(0);
-							number = combinateISDNNum(countryCode, areaCode, isdn);
+							numberSource = NumberSource.ISDN_PARTS;
 						}
 						else {
 							contact.setCallType(6);
@@ -142,14 +139,15 @@
 					isdn = value;
 				}
 				else if ("TEL;WORK;VIDEO".equals(key) || "URI".equals(key)) {
-					// A blank video or URI value falls back to the X-NETADDRESS value read so far
-					// in this record and sets call type 6, as the SIP branch does.
+					// A blank video or URI value falls back to the record's X-NETADDRESS value,
+					// wherever that line stands, and sets call type 6, as the SIP branch does.
 					if (value.trim().length() == 0) {
 						contact.setCallType(6);
-						number = netAddress;
+						numberSource = NumberSource.NET_ADDRESS;
 					}
 					else {
 						number = value;
+						numberSource = NumberSource.DIRECT;
 					}
 				}
 				else if ("N".equals(key)) {
@@ -164,6 +162,8 @@
 				else if ("END".equals(key)) {
 					if (name != null) {
 						contact.setName(name.trim());
+						// Every field of the record has been read by now, in whatever order.
+						number = resolveNumber(numberSource, number, netAddress, countryCode, areaCode, isdn);
 						contact.setNumberOne(number.trim());
 					}
 					// The id is assigned even to a record that is dropped below for having no
@@ -207,6 +207,67 @@
 	}
 
 	/**
+	 * Names the field that gives a vCard record its number. When a record holds several such
+	 * fields, the last one read decides.
+	 */
+	private enum NumberSource {
+		/** No field has named a number; it stays empty. */
+		NONE,
+		/** A filled TEL;WORK;VIDEO or URI line. */
+		DIRECT,
+		/** A blank TEL;WORK;VIDEO or URI line, which stands for the X-NETADDRESS value. */
+		NET_ADDRESS,
+		/** An ISDN line type, whose number is joined from the country code, area code and ISDN. */
+		ISDN_PARTS
+	}
+
+	/**
+	 * Reads the vCard text as whole fields, one per list entry. A line may end in "\r\n", "\n" or
+	 * "\r", and the last line needs no line end. A line that starts with a space or a tab continues
+	 * the field before it and is joined to that field without its first character.
+	 */
+	private static List<String> readFieldLines(BufferedReader reader) throws IOException {
+		List<String> fieldLines = new ArrayList<String>();
+		// The field being gathered; it is complete only when the next field or the end is met.
+		StringBuilder field = null;
+		String line = reader.readLine();
+		while (line != null) {
+			if (field != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				field.append(line.substring(1));
+			}
+			else {
+				if (field != null) {
+					fieldLines.add(field.toString());
+				}
+				field = new StringBuilder(line);
+			}
+			line = reader.readLine();
+		}
+		if (field != null) {
+			fieldLines.add(field.toString());
+		}
+		return fieldLines;
+	}
+
+	/**
+	 * Gives the number of a vCard record whose fields have all been read. For ISDN_PARTS with
+	 * country "44", area "20" and ISDN "1234" this is "+44-20-1234".
+	 */
+	private static String resolveNumber(NumberSource source, String directNumber, String netAddress,
+			String countryCode, String areaCode, String isdn) {
+		switch (source) {
+			case DIRECT:
+				return directNumber;
+			case NET_ADDRESS:
+				return netAddress;
+			case ISDN_PARTS:
+				return combinateISDNNum(countryCode, areaCode, isdn);
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * 解析状态获取通知信息
 	 * 
 	 * @param onlineState
